When an introduce-buddy lookup returns, only the first uid is checked, and the second entry is assumed to be the other party. An unrelated or repeated uid can store the wrong nickname or lose a valid introduction. Each nickname should come from the entry whose uid matches that party.

The callback compares fetched_uids[0] with fromUid and then with peerUid, and takes the name for the other party from index 1 without looking at fetched_uids[1]. That is correct only if the first two entries are exactly the two requested people. The one caller I know of asks for peerUid and then fromUid, so a normal reply works. The guard, however, accepts any result with more than one uid and more than one info, so the assumption is never verified.

Take fromUid 10 and peerUid 20. With uids 10, 30 and names Ann, Carl, the present code sets friendName to Ann and peerName to Carl, so the peer would be added under a stranger's nickname. With uids 30, 10, 20, neither branch matches, both names stay null and the introduction is dropped, although both entries are there. If each position is checked against its own uid, the first case leaves peerName null, which skips the add and logs the missing name. The second finds both names.

I could just add a check on fetched_uids[1] to each branch. That would stop the wrong name but still lose the second case, and it would keep two mirrored branches. A single pass over the entries covers both orders and any extra entries. The arrays are only known to hold at least two elements each, so the pass has to stop at the shorter length. The two comparisons should be independent ifs rather than an else-if, so that a request where fromUid equals peerUid can still fill both names. If a uid is repeated, the last matching entry supplies the name, which seems acceptable.

The guard stays as it is, and so does the rule that both names are needed before the add. The class comment and the inline comment both describe the first-uid rule, so they have to change too. Tests should pin down both orders of a normal pair, an unrelated second uid, an unrelated first uid followed by both parties, and arrays of unequal length.

@@ -1,7 +1,7 @@
 /*
  * Handles user info fetched for an introduce-buddy message, which needs names for both the
- * introducer (fromUid) and the introduced peer. It accepts the two entries in either order,
- * depending on whether the first uid is the introducer or the peer. When both nicknames are found,
+ * introducer (fromUid) and the introduced peer. Each entry is matched to its party by its own uid,
+ * wherever it stands in the result. When both nicknames are found,
  * it adds the peer as an introduced buddy. A notification naming the introducer is shown only when
  * that add returns true, and missing names are logged.
  */
@@ -34,15 +34,16 @@
         if((fetched_uids != null) && (fetched_uids.length > 1) && (fetched_uinfos.length > 1)) {
             String peerName = null;
             String friendName = null;
-            // Only the first uid decides the order, and the second entry is taken as the other
-            // party. If the first uid matches neither party, both names stay null and the warning
-            // below is logged.
-            if (fetched_uids[0] == this.request.fromUid) {
-                friendName = fetched_uinfos[0].infos.get("nick_name");
-                peerName = fetched_uinfos[1].infos.get("nick_name");
-            } else if (fetched_uids[0] == this.request.peerUid) {
-                peerName = fetched_uinfos[0].infos.get("nick_name");
-                friendName = fetched_uinfos[1].infos.get("nick_name");
+            // Every entry is checked against both parties, and entries for other uids are ignored.
+            // A party without an entry keeps a null name, and the warning below is logged.
+            int count = Math.min(fetched_uids.length, fetched_uinfos.length);
+            for (int i = 0; i < count; i++) {
+                if (fetched_uids[i] == this.request.fromUid) {
+                    friendName = fetched_uinfos[i].infos.get("nick_name");
+                }
+                if (fetched_uids[i] == this.request.peerUid) {
+                    peerName = fetched_uinfos[i].infos.get("nick_name");
+                }
             }
             
             // A null from either nick_name lookup skips the add and logs which name was missing.
